Logging a navigation event only helps for the value-carrying events. The field-less ones such as Reset, PopOverlay or GoBack print as a class name plus an identity hash, which is hard to read and changes from run to run. They should print as their plain event name.

NavEvent is the single input type for NavViewModel.handleEvent. The header comment says the value carriers (AddScreen, CallDirectNumber, NavigateToGraph) each have their own toString. The stateless singletons have nothing, and neither does the abstract NavEvent itself, so they fall back to Object.toString. Logging NavEvent.Reset.INSTANCE today gives something like "navigation.flow.NavEvent$Reset@" followed by a hex hash. That is noisy, tells two similar singletons apart only by the nested-class suffix, and cannot be grepped reliably across runs. Most of the event types this view model accepts are singletons, so most of them print in this unreadable way.

I could give each singleton its own toString override. That would be roughly a dozen copies of the same method, and each would have to be kept in step with the class name by hand. One override on NavEvent that returns getClass().getSimpleName() covers every singleton at once and stays correct if one is renamed or added. The value carriers probably declare their own toString as final, so they keep their current output and are unaffected. The base method is deliberately not final so those overrides keep compiling.

One edge case: NavEvent is public and abstract, so code elsewhere could in principle subclass it anonymously. getSimpleName() is then the empty string, and I fall back to getClass().getName() so the log line is never blank. The header comment currently describes toString only for the value carriers, so I extend it to say what singletons now print. equals and hashCode are untouched, so singleton identity comparison in handleEvent behaves as before.

With the new method, NavEvent.Reset.INSTANCE.toString() gives "Reset" and NavEvent.GoBack.INSTANCE.toString() gives "GoBack", stable across runs. A CallDirectNumber built with "+1-555-0101" should still print through its own override. A test should pin the exact singleton strings and check that a value carrier's output does not change.

@@ -1,6 +1,7 @@
 /*
  * Declares the inputs that NavViewModel.handleEvent accepts. Each subtype is either a stateless
- * singleton or a small value carrier with its own equals, hashCode and toString. Reset, PopOverlay
+ * singleton, which prints as its bare class name (for example "Reset"), or a small value carrier
+ * with its own equals, hashCode and toString. Reset, PopOverlay
  * and AddScreen change the overlay State, and every other subtype is turned into a NavEffect. The
  * per-type comments below give each pairing, since an event's name and the effect it yields
  * differ.
@@ -15,6 +16,17 @@
 import viewmodel.base.CheckInEventBase;
 
 public abstract class NavEvent implements CheckInEventBase {
+
+    /**
+     * Singleton events such as Reset or PopOverlay carry no fields, so they are named by their own
+     * class. Value carriers override this with a rendering of their fields.
+     */
+    @Override
+    public String toString() {
+        String name = getClass().getSimpleName();
+        // Anonymous subclasses have no simple name; fall back to the binary name instead.
+        return name.isEmpty() ? getClass().getName() : name;
+    }
 
     /**
      * NavViewModel handles this by rebuilding the overlay list around screen; screenType plays no
